When the attachments screen is recreated, for example on rotation, everything the user did there is lost. The grid is rebuilt from the files the caller passed in, so text notes added since the screen opened disappear from the list even though their files stay on disk. A text note that is half typed in its dialog is also lost, and that dialog outlives the window it belonged to. After recreation the screen should show the list as the user left it and reopen the unfinished note with its text. Otherwise, answers quietly lose attachments.

Today onCreate always builds the adapter from the intent. It reads `listFiles` with getParcelableArrayListExtra, swaps null for an empty list and hands that to AdapterMultimediaSchoolMonarch. Nothing is ever written to the saved-instance Bundle. On a configuration change the activity is destroyed and onCreate runs again with the same intent, so the adapter starts over from whatever list the caller sent. Every note added in between is gone from the grid. Because onBackPressed sends back a copy of `noteAdapter.getNoteSchoolList()`, the answer screen then receives the shorter list and replaces that position's list with it. The loss reaches the stored answer, not just the display.

Here is a concrete case. The caller opens the screen with two files. The user saves a text note and the adapter now holds three items. The phone is rotated. Under the present lines, onCreate reads the intent again and the grid shows two items. The note's file, which writeTextToFile wrote through AppUtils.createTextFile, stays on disk with nothing pointing at it. Back then returns a list of two. With saved state in place, the three-item list is restored and back returns three.

The text-note dialog has a second problem. showTextNoteDialog creates a Dialog, keeps only its EditText in `noteEditText` and shows it. The activity holds no reference to the dialog, so it cannot save what is typed and cannot close the dialog when it is destroyed. Suppose the user has typed "año" and rotates. The text is gone, and the old dialog is still attached to a window that no longer exists, which Android reports as a leaked window.

The natural place for the fix is the activity's own state: onSaveInstanceState writes the adapter's list and, if a note dialog is open, its text, and onCreate reads them back. I also considered handing the list back to the caller more often, or keeping it somewhere shared. Both would change what the answer screen receives and when, and AnswerQuestionActivity expects exactly one result on back, carrying the position. Saved state stays inside this screen and leaves that protocol alone. Bundle keys are also not a stored format anyone else reads, so I can choose them freely. I use `state_files` and `state_draft_note` as private constants next to PICK_VIDEO.

For the list, the saved value is a fresh ArrayList copied from the adapter's list, the same way onBackPressed copies it. NoteSchool is already Parcelable, since the intent carries it. In onCreate the saved list wins when the Bundle has the key. Otherwise the intent is read as before, and the existing null-to-empty fallback still applies to either source. I check containsKey rather than only a non-null Bundle. A Bundle restored without my key, for instance after a future change, then falls back to the intent instead of producing an empty grid. The read uses the same deprecated-but-working generic getter style as the intent line, so the code matches the surrounding style.

For the draft I need the dialog itself, so I keep it in a package-level `textNoteDialog` field beside `noteEditText`. The no-argument showTextNoteDialog stays, because the button's click listener calls it and other code in the package may too. It now delegates to an overload that takes the initial text, with an empty string for a fresh dialog. The overload fills the EditText and moves the cursor to the end, so a restored "año" has its cursor at 3. Both fields are set together, so whenever `textNoteDialog` is non-null, `noteEditText` belongs to it.

The dialog reference has to be cleared when the dialog goes away. Otherwise a closed dialog would still count as open and its text would be saved as a draft. The button listeners probably dismiss or cancel the dialog, and both paths end in the dismiss listener. So I set an OnDismissListener that clears `textNoteDialog`, but only if it still points at this same dialog. That keeps a late dismiss of an older dialog from wiping the reference to a newer one. I deliberately leave `noteEditText` alone in that listener. SaveNoteListener reads `activity.noteEditText.getText()`, and I don't want to depend on whether it reads before or after dismissing.

onSaveInstanceState saves the draft only when the dialog exists and isShowing. A missing key then means "no dialog was open", and restoring is a plain null check on getString. An empty draft, where the dialog is open with nothing typed, is saved as "" and reopens an empty dialog. That is what the user had on screen, so it is correct.

The restore runs at the end of onCreate, after the grid, bottom sheet and buttons are set up. Showing a Dialog from onCreate is fine on Android, and the buttons it wires refer to listeners that only need the activity and the dialog.

To stop the leak I override onDestroy. If `textNoteDialog` is set, it is dismissed and the field is cleared before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so the text is already saved when the dialog closes. When the activity finishes normally after a back press, the dialog is already gone or is simply dropped, which is the right outcome either way.

Some things stay outside this work on purpose. A video that is still copying or compressing during recreation is tied to the old activity instance. The copy thread already drops its UI step when `isFinishing() || isDestroyed()` is true. If compression has started, the resulting note is probably added by VideoCompressionListener to the old adapter. Making that survive would mean changing how the listener finds its activity, and that belongs to another class. `position` and `noteTypeId` still come from the intent, which is correct because the intent is the same after recreation. The result on back is built exactly as before, only from a list that now survives rotation.

I also fix the header comment. It says onCreate reads the existing files from the intent, which is no longer always true, and it should mention that the list and an open note's text survive recreation.

A test should pin down a few behaviours. First, recreating the activity after adding a note keeps that note in the adapter and in the back result. The same should hold for a list that started empty or missing from the intent, where the result goes from zero to one item. Second, recreating while the note dialog shows "año" reopens a dialog holding "año". Third, recreating after cancelling the dialog does not reopen it. Finally, a first launch with no saved state still shows exactly the intent's files.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add text notes and videos to one answer position and hands the list back to the
- * caller. onCreate reads the position and the existing files from the intent, shows them in a
- * three-column grid and wires the text-note and video buttons. A picked video goes through
- * VideoCompressor, which fills sourceVideo, compressedFile and thumbnailFile on the activity
- * before compression starts. onBackPressed returns the adapter's current list together with the
- * position, while the toolbar's up arrow asks for confirmation first.
+ * caller. onCreate reads the position from the intent and the existing files from the saved state
+ * when the activity is recreated, otherwise from the intent, shows them in a three-column grid,
+ * wires the text-note and video buttons and reopens a text note that was being typed. A picked
+ * video goes through VideoCompressor, which fills sourceVideo, compressedFile and thumbnailFile on
+ * the activity before compression starts. onBackPressed returns the adapter's current list
+ * together with the position, while the toolbar's up arrow asks for confirmation first.
+ * onSaveInstanceState keeps the list and an open text note's text across recreation.
  */
 package com.belreto.en.QBitsToDo.monarch;
 
@@ -52,11 +54,23 @@
      */
     private static final int PICK_VIDEO = 7;
 
+    /**
+     * Saved-state keys: the adapter's current list, and the text of a text-note dialog that is
+     * open when the activity is recreated (absent when no dialog is open).
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_DRAFT_NOTE = "state_draft_note";
+
     int position;
     String noteTypeId;
     AdapterMultimediaSchoolMonarch noteAdapter;
     BottomSheetBehavior<View> bottomSheetBehavior;
     EditText noteEditText;
+    /**
+     * The text-note dialog that is open, or null. Set together with noteEditText, and cleared when
+     * that same dialog is dismissed.
+     */
+    Dialog textNoteDialog;
     /**
      * Set by VideoCompressor.start for each pick, then read by its worker thread and the
      * compression step, so they describe the most recent pick.
@@ -81,8 +95,12 @@
         // position to index its lists, so position 1 maps to its first list.
         position = getIntent().getIntExtra("position", 1);
         noteTypeId = getIntent().getStringExtra("NoteTypeID");
-        // A missing list becomes an empty one, so the adapter never receives null.
-        ArrayList<NoteSchool> files = getIntent().getParcelableArrayListExtra("listFiles");
+        // After a recreation (rotation, process death) the saved list wins over the intent's, so
+        // notes and videos added since the screen opened are kept. A missing list becomes an
+        // empty one, so the adapter never receives null.
+        ArrayList<NoteSchool> files = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)
+                ? savedInstanceState.getParcelableArrayList(STATE_FILES)
+                : getIntent().getParcelableArrayListExtra("listFiles");
         noteAdapter = new AdapterMultimediaSchoolMonarch(files != null ? files : new ArrayList<>(), this);
         RecyclerView grid = findViewById(R.id.attachments_grid);
         // Three columns, so 7 files fill two rows and put one item on a third.
@@ -94,14 +112,35 @@
         findViewById(R.id.attachments_text_note).setOnClickListener(v -> showTextNoteDialog());
         findViewById(R.id.attachments_video).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), PICK_VIDEO));
+
+        // A text note that was being typed when the activity was recreated is reopened with its
+        // text.
+        String draft = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT_NOTE) : null;
+        if (draft != null) {
+            showTextNoteDialog(draft);
+        }
     }
 
     void showTextNoteDialog() {
+        showTextNoteDialog("");
+    }
+
+    /** Opens the text-note dialog with its field prefilled by the given text. */
+    void showTextNoteDialog(String initialText) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_text_note);
-        // The edit field is kept so the save listener can read the typed text; opening a new
-        // dialog replaces it.
+        // The edit field is kept so the save listener can read the typed text, and the dialog so
+        // its text can be saved on recreation; opening a new dialog replaces both.
         noteEditText = dialog.findViewById(R.id.text_note_edit);
+        noteEditText.setText(initialText);
+        noteEditText.setSelection(initialText.length());
+        textNoteDialog = dialog;
+        // Clears the reference once this dialog is gone, unless a newer dialog already replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (textNoteDialog == dialog) {
+                textNoteDialog = null;
+            }
+        });
         dialog.findViewById(R.id.text_note_save).setOnClickListener(new SaveNoteListener(this, dialog));
         dialog.findViewById(R.id.text_note_cancel).setOnClickListener(new CancelDialogListener(this, dialog));
         dialog.show();
@@ -144,6 +183,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the adapter's list, like the one onBackPressed returns.
+        outState.putParcelableArrayList(STATE_FILES, new ArrayList<>(noteAdapter.getNoteSchoolList()));
+        // The draft is saved only while its dialog is on screen; an empty text is kept as "".
+        if (textNoteDialog != null && textNoteDialog.isShowing()) {
+            outState.putString(STATE_DRAFT_NOTE, noteEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open text-note dialog belongs to this window; its text is already in the saved
+        // state, so it is closed here instead of outliving the activity.
+        if (textNoteDialog != null) {
+            textNoteDialog.dismiss();
+            textNoteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
